In edit mode, a tag row reports a changed name only when its text input loses focus. The row does not react to the keyboard's Done action, so a user who types a new name and confirms it may see nothing saved until they touch something else. There is also no way to abandon an edit: a half-typed name is renamed and a cleared one is deleted as soon as focus leaves. Done or Enter should finish the edit and close the keyboard. Escape should restore the name of a named tag and leave it untouched.

In edit mode the row does all its renaming from the focus listener that `bind` puts on the name input. The listener passes the current text and `oldTagName` to `handleFocusChange`, which calls `onDelete` for empty text and otherwise goes on to the rename branch only if focus is lost and the text differs. Beyond that, the only edit callbacks `bind` wires are the delete icon's click, which calls `onDelete`, and `setupNewTagAddedListener`, which serves blank rows. Nothing listens for an editor action or a key.

That makes confirming a name indirect. The platform's default handling of Done hides the keyboard but leaves the field focused, so the focus listener does not run and the new name waits until focus happens to move. Abandoning an edit is worse, because every way out of the field goes through the same listener, and that listener reads whatever text is there at that moment.

Take a tag bound as "Work" whose input now reads "Home". Under the present lines, Done leaves the field focused and `handleFocusChange` is not called. With the new handling, Done clears the focus, so `handleFocusChange` receives `hasFocus` false, "Home" and "Work". These two names differ, so the rename branch runs with "Home", exactly as if the user had tapped elsewhere.

Now take the same tag with its input cleared. Under the present lines the empty text reaches `handleFocusChange` on the next focus change and `onDelete` runs, with no route back except typing "Work" again. With the new handling, Escape puts "Work" back first and then clears the focus. The listener sees "Work" against "Work", so neither callback runs and the tag keeps its name.

I want Done to clear the focus rather than call `onRename` directly. A direct call would need its own copy of the empty and unchanged checks, and the later focus loss would send the same rename a second time, since `oldTagName` is fixed for the binding. Going through the focus keeps one decision point. It also means that Done on an emptied name deletes the tag, which is what leaving the field already does, so the two ways of finishing agree.

The order matters for Escape: the text has to be restored before the focus is cleared, otherwise the listener would still read the abandoned text. The `setText` call is safe for the add watcher, because Escape is handled only when `oldTagName` is not empty, and the watcher belongs to blank rows. A blank row has no earlier name to return to, so there the key listener returns false and the key continues as it does today.

Order matters for the keyboard too. Clearing the focus can run `onRename` or `onDelete`, and either may lead to the row being rebuilt. I therefore ask the `InputMethodManager` to hide the keyboard first, while the input still has its window token, and clear the focus afterwards. The hiding has to be explicit because the editor action listener returns true, which stops the platform's own Done handling.

A hardware Enter key reaches the editor action listener with a key event rather than the Done action, and it can arrive for both the press and the release. A held key also repeats. If focus comes back to the same input, which the platform can do when it is the first focusable view, acting on each of those events could send the rename more than once. So only the first press finishes the edit, and the remaining events for that key are consumed. The on-screen Done button normally brings no key event, so a null event counts as a press. Escape follows the same first-press rule.

The on-screen keyboard also has to offer Done, so I set the action part of `imeOptions` in code. Only the bits under `IME_MASK_ACTION` are replaced, which keeps any flags the row layout sets. One thing still has to be checked in that layout: the input should be single-line, because a multi-line field shows a line break key on the on-screen keyboard instead of Done. I prefer not to force single-line from here, since that would change how long names are displayed.

`clearFocus` does not promise that nothing has focus afterwards, because the platform may hand it to the first focusable view. If that is another row's input with a name in it, `handleFocusChange` gets `hasFocus` true and does nothing. If it is an empty input, `onDelete` runs there, just as it does today when the user taps into that input. That rule is existing behaviour and I leave it alone. Escape also relies on the row being bound again after a rename, which the list probably does, because `oldTagName` is the name from the latest binding.

Both new listeners are set on every bind, next to the focus listener, so a recycled holder never keeps the Escape target of the previous tag. The adapter calls `bind` with the item, the edit flag, the search filter and a click action, and that signature stays as it is. `handleFocusChange` keeps its parameters and its logic too; only its comment grows, to say that the two keyboard routes end up there. The file's opening comment gets the same information, since it describes what drives the edit view.

A test should bind a tag named "Work" in edit mode with recording callbacks and a focused input. Typing "Home" and sending the Done action should produce one rename to "Home", and an Enter press followed by its release should also produce only one. Done with the text unchanged should call nothing. Escape after typing "Home", and again after clearing the input, should leave "Work" in the field with no rename and no delete. Two further cases are worth pinning down: Escape on a blank row stays unconsumed, and after the holder is bound to a second tag, Escape restores the second tag's name.

@@ -1,13 +1,18 @@
 /*
  * Binds a tag row that switches between a read view and an edit view. Outside edit mode the row
  * shows the icon and name and reports taps through onClickAction. In edit mode it shows a text
- * input whose focus changes trigger the rename and delete callbacks. A blank row also gets a
- * one-shot watcher that adds a tag. The textWatcher field keeps that watcher across bindings, so a
- * recycled holder can detach it before reusing the input.
+ * input whose focus changes trigger the rename and delete callbacks. The keyboard's Done action and
+ * the Enter key finish an edit by clearing that focus, and Escape puts the bound name back first. A
+ * blank row also gets a one-shot watcher that adds a tag. The textWatcher field keeps that watcher
+ * across bindings, so a recycled holder can detach it before reusing the input.
  */
 package com.telterel.ledene.tags_list.adapter.viewholder
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +76,7 @@
                 onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     handleFocusChange(hasFocus, item, (v as EditText).string, oldTagName)
                 }
+                setupKeyboardActions(this, oldTagName)
                 setupNewTagAddedListener(this, item, oldTagName)
             }
         }
@@ -83,6 +89,48 @@
         textWatcher = null
     }
 
+    // Each bind replaces both listeners, so Escape always restores the name of the current tag.
+    private fun setupKeyboardActions(editText: EditText, oldTagName: String) {
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(editText, actionId, event)
+        }
+        editText.setOnKeyListener { _, keyCode, event ->
+            handleKey(editText, keyCode, event, oldTagName)
+        }
+    }
+
+    private fun handleEditorAction(editText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The on-screen Done button brings no key event. A hardware Enter can arrive for both the
+        // press and the release, and only the first press may finish the edit.
+        if (event == null || event.isFirstPress()) {
+            finishEditing(editText)
+        }
+        return true
+    }
+
+    private fun handleKey(
+        editText: EditText,
+        keyCode: Int,
+        event: KeyEvent,
+        oldTagName: String
+    ): Boolean {
+        // A blank row has no earlier name to go back to, so it leaves Escape unhandled.
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || oldTagName.isEmpty()) return false
+        if (event.isFirstPress()) {
+            // The name goes back before the focus is cleared. Otherwise handleFocusChange would
+            // rename the tag to the abandoned text, or delete the tag if the input was empty.
+            editText.setText(oldTagName, TextView.BufferType.NORMAL)
+            finishEditing(editText)
+        }
+        return true
+    }
+
     fun handleFocusChange(
         hasFocus: Boolean,
         item: TagListItem.TagItem,
@@ -92,12 +140,25 @@
         // An empty input calls onDelete on any focus change, whether focus is gained or lost. A
         // non-empty input renames only when focus is lost and the text has changed: "Work" edited
         // to "Home" sends TagItemData(id, "Home"), while "Work" left unchanged does nothing.
+        // Done, Enter and Escape also end up here, because finishEditing clears the focus.
         if (newName.isEmpty()) {
             item.onDelete?.invoke()
         } else if (!hasFocus && newName != oldTagName) {
             item.onRename?.invoke(TagItemData(id = item.tag.id, name = newName))
         }
     }
+
+    private fun finishEditing(editText: EditText) {
+        // Clearing the focus can run onRename or onDelete, so the keyboard is hidden first, while
+        // the input still has its window token.
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
+    private fun KeyEvent.isFirstPress(): Boolean =
+        action == KeyEvent.ACTION_DOWN && repeatCount == 0
 
     // Only a blank row watches for its first typed name to add a new tag.
     private fun setupNewTagAddedListener(
